Reopening the paragraph dialog throws away what was set before. The last confirmed format is kept in a static field shared by every dialog, but a newly built dialog always starts from fixed defaults: both-side alignment, zero indents, no special indent, zero spacing and single row spacing. If the user changes only the alignment and confirms, every earlier setting is silently reset to those defaults. A new dialog should open showing the state that was last confirmed, so that confirming without touching a control keeps its value. Cancel should still leave that state untouched.

The class keeps `paraFormat` as a static field, so `getParagraphFormat` on any instance returns the last confirmed format. The controls do not follow it. The constructor always creates `leftIndentSpinner` and `rightIndentSpinner` at 0, `measureSpinner` at 0, both spacing spinners at 0.0 and `rowIntervalSpinner` at 1.0. It always preselects index 3 in `alignModeBox` and index 0 in `rowSpaceBox`. `specialBox` is never preselected, so it opens on (无).

`buildParaFormat` reads every control on confirm and replaces the static format wholesale. A new instance therefore shows one thing while `getParagraphFormat` reports another, and confirming that instance overwrites the stored format with whatever the controls show. The edit panel probably builds a fresh dialog when the user asks for paragraph settings, and then calls `setHwEditPanel` and `getParagraphFormat` on it. If so, every opening after the first starts from the defaults.

Here is an example. In the first dialog the user sets left indent 10, picks 首行缩进 with measure 8 and picks 1.5倍行距, then confirms. `buildParaFormat` gives leftIndent 10, rowIndent 8 and rowSpaceValue 3 (1.5 times 2). In the next dialog the controls show 0, (无), 0 and 单倍行距 with 1.0. The user switches the alignment to 居中对齐 and confirms. The result is leftIndent 0, rowIndent 0, rowSpaceValue 2 and MinddleAlign, so the indent and spacing are lost without any sign. With the fix, the second dialog opens on 10, 首行缩进, 8 and 1.5倍行距 with 1.5, and the same confirm yields leftIndent 10, rowIndent 8, rowSpaceValue 3 and MinddleAlign.

The obvious idea is to fill the controls from `paraFormat` itself. That has a real problem beyond not knowing which accessors the format offers. `buildParaFormat` does not map the controls one to one. For 悬挂缩进 it folds the measure into `leftIndent` and negates `rowIndent`: left 5 with measure 10 becomes 15 and -10. It also halves nothing back, because spacing and row spacing are stored doubled. It does not keep which `rowSpaceBox` item was chosen either, since 最小值 and 固定值 both produce Pound with the same value. Going back from the format to the controls would have to undo all of that, and it could not recover the combo index at all.

Instead I keep the raw control state in static fields next to `paraFormat`: the alignment index, both indents, the special-format index, the measure, both spacing values, the row-space index and the row-spacing value. Their initial values are exactly the current defaults (3, 0, 0, 0, 0, 0.0, 0.0, 0 and 1.0). Before any confirm, a dialog therefore looks and behaves exactly as it does today. Storing the spinner values as typed, and not the adjusted `leftIndent`, means a hanging indent is restored as left 5 and measure 10. Restoring the adjusted 15 would add the measure a second time on the next confirm.

The saving happens at the end of `buildParaFormat`, right after the static format is replaced. That method runs only from the confirm handler. Cancel still just disposes, so the saved state keeps the last confirmed values, which matches the existing promise that cancel keeps `paraFormat` as it was. The two spacing spinners and the row spinner use double-based models and the indent and measure spinners use int-based ones. The saved values therefore unbox from Double and Integer exactly as the existing casts in `buildParaFormat` do. Passing an int or a double back into `SpinnerNumberModel` picks the same overload as the current literals, so the value types the casts rely on do not change.

The combo boxes need care. Today the constructor sets the index before attaching the listener and sets `alignModeValue` and `rowSpaceUnit` by hand, with comments asking to keep the two in step. With a saved index, a hand-written constant no longer works. I move the index-to-mode switch of the alignment listener into a small static helper. The constructor then calls it with the saved index, and the listener calls it with the selected index. The helper keeps the 1 to 4 shift and the existing error message. For an out-of-range index it returns a fallback. The listener passes the current `alignModeValue`, which preserves today's "keep the previous mode" behaviour, and the constructor passes BothSideAlign.

For row spacing, the order matters even more. The `rowSpaceBox` listener presets the spinner, for example 24.0 for 最小值. If the saved index were selected after the listener was attached, it would overwrite a value the user had edited, such as 30 磅, with 24. Keeping the preselection before `addActionListener` avoids that. As a result the unit label and `rowSpaceUnit` must be derived by hand. A second helper tells whether an index is one of the point items, 3 or 4. It decides both the label text ("磅" or "倍") and the unit (Pound or BaseSpce), in the same way the listener's cases do. A restored 固定值 at 30 then shows 30 with 磅 and builds Pound with rowSpaceValue 60.

`specialBox` has an empty listener, so selecting the saved index there has no side effect. The measure spinner is simply created at the saved measure. A measure can be saved while (无) is chosen. That is harmless, because `buildParaFormat` ignores the measure unless the index is nonzero, exactly as now.

Edge cases: the restored values always came from the same spinner models, so they lie inside the bounds the models are built with (-120 to 120, 0 to 100, 0.0 to 7.5, 0.0 to 63.5) and the constructors cannot throw. `alignModeBox` is not editable and always has a selection once filled, so the saved index is 0 to 3 in practice. Even -1 would only make the helper report the mistake and fall back to BothSideAlign. The existing `rowSpaceValue` comment, that it stays 0 until the first confirm, remains true because that field is still only written in `buildParaFormat`. The comments on the two hand-set selections now describe a restored index rather than a fixed one, so they need rewording.

Nothing callers use changes. The constructor signature, `addRow`, `getParagraphFormat` and `setHwEditPanel` stay as they are. `getParagraphFormat` still returns the shared static format. The new state is static for the same reason `paraFormat` is: every dialog must agree on what was last confirmed.

A test should build one dialog and set left 5, 悬挂缩进 with 10, 段前 1.5, 固定值 with 30, and 右对齐, then confirm. It should then build a second dialog and confirm it untouched. The second format must equal the first: leftIndent 15, rowIndent -10, intervalBeforePara 3, Pound, rowSpaceValue 60 and RightAlign. The test should also check that a dialog closed with cancel leaves the next dialog showing the previously confirmed values, and that a dialog built before any confirm still shows today's defaults.

@@ -33,6 +33,16 @@
 
 	//当前段落的格式
 	private static ParagraphFormat paraFormat =ParagraphFormat.getDefaultParaFormat();  
+	//上次确认时各控件的取值, 新建对话框时据此恢复控件; 初值即缺省值
+	private static int savedAlignIndex = 3;
+	private static int savedLeftIndent = 0;
+	private static int savedRightIndent = 0;
+	private static int savedSpecialIndex = 0;
+	private static int savedMeasure = 0;
+	private static double savedIntervalBefore = 0.0;
+	private static double savedIntervalAfter = 0.0;
+	private static int savedRowSpaceIndex = 0;
+	private static double savedRowInterval = 1.0;
 	private HwEditFrame frame;
 	private HwEditPanel editPanel;
 	
@@ -106,25 +116,16 @@
 		for(int n = 0 ;n < alignName.length ;n++) {
 			alignModeBox.addItem(alignName[n]) ;
 		}
-		//设置缺省值
-		alignModeBox.setSelectedIndex(3) ;
-		// The listener is attached only below, so preselecting item 3 fires nothing and the
-		// matching mode has to be set here by hand; keep this index and this value in step.
-		alignModeValue = AlignMode.BothSideAlign;
+		//恢复上次确认的对齐方式, 初次打开时为两端对齐
+		alignModeBox.setSelectedIndex(savedAlignIndex) ;
+		// The listener is attached only below, so preselecting fires nothing and the matching
+		// mode is set here through the same mapping the listener uses.
+		alignModeValue = alignModeOf(savedAlignIndex, AlignMode.BothSideAlign);
 		alignModeBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				//value只能取1,2,3,4
-				int value =alignModeBox.getSelectedIndex() ;
-				// The index is shifted to 1..4, so choosing 居中对齐 gives index 2, value 3,
-				// MinddleAlign. With nothing selected getSelectedIndex returns -1, which reaches
-				// the default branch and keeps the previous mode.
-				switch (++value) {
-				case 1: alignModeValue = AlignMode.LeftAlign; break;
-				case 2: alignModeValue = AlignMode.RightAlign ;break;
-				case 3: alignModeValue = AlignMode.MinddleAlign ;break;
-				case 4: alignModeValue = AlignMode.BothSideAlign ;break;
-				default:System.err.println("there is some mistake in ParaSetPanel.java when set alignMode"); ;
-				}
+				// With nothing selected getSelectedIndex returns -1, which is reported and keeps
+				// the previous mode.
+				alignModeValue = alignModeOf(alignModeBox.getSelectedIndex(), alignModeValue);
 			}
 		});
 		// 创建对齐方式的容器panel
@@ -144,12 +145,12 @@
 		// Three columns, so each addRow call (label, spinner, unit) fills exactly one row.
 		indentPanel.setLayout(new GridLayout(0,3,5,8)) ;
 		// 使用辅助函数添加 左右边的indent
-		leftIndentSpinner = new JSpinner(new SpinnerNumberModel(0, -120, 120,1)); 
+		leftIndentSpinner = new JSpinner(new SpinnerNumberModel(savedLeftIndent, -120, 120,1)); 
 		// Indent spinners hold Integer values from -120 to 120 mm; buildParaFormat casts them to
 		// Integer, so the model must stay integer-based.
 		addRow("左(L):",leftIndentSpinner,indentPanel,"毫米") ;
 		
-		rightIndentSpinner = new JSpinner(new SpinnerNumberModel(0, -120, 120,1)); 
+		rightIndentSpinner = new JSpinner(new SpinnerNumberModel(savedRightIndent, -120, 120,1)); 
 		addRow("右(R):",rightIndentSpinner,indentPanel,"毫米") ;
 		
 		//***********************************************************************************************************************************
@@ -157,12 +158,13 @@
 		specialBox = new JComboBox() ;
 		specialBox.setEditable(false) ;
 		specialBox.addItem("(无)") ;specialBox.addItem("首行缩进") ;specialBox.addItem("悬挂缩进") ;
+		specialBox.setSelectedIndex(savedSpecialIndex) ;
 		specialBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 			}
 		});
 		//数值设置 Spinner
-		measureSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 100,1));
+		measureSpinner = new JSpinner(new SpinnerNumberModel(savedMeasure, 0, 100,1));
 		// The measure (integer, 0 to 100 mm) only counts when specialBox is not on (无).
 		measurePanel = new JPanel() ;
 		measurePanel.setLayout(new GridLayout(1,2,5,5)) ;
@@ -192,12 +194,12 @@
 		intervalPanel.setLayout(new GridLayout(0,3,5,8)) ;
 		//两个Spinner
 		//SpinnerNumberModel(value,minValue,maxValue,stepSize)
-		intervalBeforeSpinner = new JSpinner(new SpinnerNumberModel(0.0,0.0,7.5,0.5)) ;
+		intervalBeforeSpinner = new JSpinner(new SpinnerNumberModel(savedIntervalBefore,0.0,7.5,0.5)) ;
 		// Spacing spinners hold Doubles from 0 to 7.5 lines in 0.5 steps, which buildParaFormat
 		// doubles into whole half-line counts.
 		addRow("段前(B):", intervalBeforeSpinner, intervalPanel,"行") ;
 		
-		intervalAfterSpinner = new JSpinner(new SpinnerNumberModel(0.0,0.0,7.5,0.5)) ;
+		intervalAfterSpinner = new JSpinner(new SpinnerNumberModel(savedIntervalAfter,0.0,7.5,0.5)) ;
 		addRow("段后(F):", intervalAfterSpinner, intervalPanel,"行") ;
 		//间距主要部件End
 		
@@ -210,20 +212,20 @@
 		//创建rowSpacePanel
 		rowSpacePanel = new JPanel() ;
 		rowSpacePanel.setLayout(new GridLayout(0,2,5,5)) ;
-		unitLabel = new JLabel("倍");
+		unitLabel = new JLabel(isPoundIndex(savedRowSpaceIndex) ? "磅" : "倍");
 		// Up to 63.5, so that a point value such as 24 fits and twice the value (127) still fits the
 		// byte that a .tf file keeps it in.
-		rowIntervalSpinner = new JSpinner(new SpinnerNumberModel(1.0,0.0,63.5,0.5)) ;
+		rowIntervalSpinner = new JSpinner(new SpinnerNumberModel(savedRowInterval,0.0,63.5,0.5)) ;
 		
 		rowSpacePanel.add(rowIntervalSpinner) ; rowSpacePanel.add(unitLabel) ;
 		
 		//rowSpaceBox
 		rowSpaceBox = new JComboBox() ;
 		rowSpaceBox.addItem("单倍行距") ;rowSpaceBox.addItem("1.5倍行距") ;rowSpaceBox.addItem("2倍行距") ;rowSpaceBox.addItem("最小值") ; rowSpaceBox.addItem("固定值") ;rowSpaceBox.addItem("多倍行距") ;
-		rowSpaceBox.setSelectedIndex(0);
-		// As with alignment, index 0 is chosen before the listener exists, so the unit for 单倍行距 is
-		// set here by hand.
-		rowSpaceUnit = RowSpaceUnit.BaseSpce;
+		rowSpaceBox.setSelectedIndex(savedRowSpaceIndex);
+		// As with alignment, the restored index is chosen before the listener exists, so its preset
+		// does not overwrite the restored spinner value and the unit is derived here by hand.
+		rowSpaceUnit = isPoundIndex(savedRowSpaceIndex) ? RowSpaceUnit.Pound : RowSpaceUnit.BaseSpce;
 		rowSpaceBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Each choice presets the spinner and the unit label. The user may still edit the
@@ -371,6 +373,41 @@
 		// This replaces the static field, so getParagraphFormat on any instance now returns this
 		// format.
 		paraFormat = ParagraphFormat.getParagraphFormat(leftIndent, rightIndent, rowIndent, intervalAfterPara, intervalBeforePara, alignModeValue, rowSpaceUnit, rowSpaceValue);
+		
+		//记录本次确认时控件上的原始取值(悬挂缩进不折算), 供之后新建的对话框恢复
+		savedAlignIndex = alignModeBox.getSelectedIndex();
+		savedLeftIndent = (Integer)leftIndentSpinner.getValue();
+		savedRightIndent = (Integer)rightIndentSpinner.getValue();
+		savedSpecialIndex = specialBox.getSelectedIndex();
+		savedMeasure = (Integer)measureSpinner.getValue();
+		savedIntervalBefore = (Double)intervalBeforeSpinner.getValue();
+		savedIntervalAfter = (Double)intervalAfterSpinner.getValue();
+		savedRowSpaceIndex = rowSpaceBox.getSelectedIndex();
+		savedRowInterval = (Double)rowIntervalSpinner.getValue();
+	}
+	
+	/**
+	 * Maps an alignModeBox index to its mode: 0 to 3 give left, right, middle and both-side
+	 * alignment. Any other index is reported and the fallback is returned.
+	 */
+	private static AlignMode alignModeOf(int index, AlignMode fallback) {
+		//value只能取1,2,3,4
+		int value = index + 1;
+		switch (value) {
+		case 1: return AlignMode.LeftAlign;
+		case 2: return AlignMode.RightAlign;
+		case 3: return AlignMode.MinddleAlign;
+		case 4: return AlignMode.BothSideAlign;
+		default:System.err.println("there is some mistake in ParaSetPanel.java when set alignMode");
+		}
+		return fallback;
+	}
+	
+	/**
+	 * True for the rowSpaceBox items 最小值 and 固定值, whose value is given in 磅.
+	 */
+	private static boolean isPoundIndex(int index) {
+		return index == 3 || index == 4;
 	}
 	
 	/**
